When one ad request is tried against several configs in turn, a test config marks the request's shared AdMob network extras with the "render_test_ad_label" flag, and nothing ever clears it. Every later non-test config for the same request then still asks for the test-ad label. Each load should carry the label only when its own config is a test ad.

Today `loadAd` handles the test label only when `request.isTestAd` is true. It reads `networkExtras` from the `AdRequestInfo` behind `adRequest.context.info`. It finds or creates the nested bundle keyed by `AdMobAdapter.class.getName()` and puts `render_test_ad_label` = true into it. That bundle belongs to the ad request itself, not to the `AdConfig`. A mediation waterfall probably calls `loadAd` several times with the same `adRequest` and a different `request` each time. The write is therefore sticky. Once a test config has run, the flag stays true for every following config, because the `isTestAd == false` path never touches the bundle.

Take a request whose configs are tried in order: first config A with `isTestAd` true, then config B with `isTestAd` false. Under the present lines, A sets the flag to true and B's adapter still finds `render_test_ad_label` = true in the shared extras, so B's real ad gets a test label. Under the new lines, B's call removes the key from the nested AdMob bundle before its load is submitted, so B's adapter sees no label. A request made only of non-test configs behaves the same under both: the nested bundle is absent or lacks the key, and nothing is created.

I considered copying `networkExtras` for test configs so the shared bundle is never mutated. The copy would then have to be threaded into `AdapterLoadCall`, and that call reads the request on its own. So I keep the in-place write and make each call state its own value. When the config is not a test ad, any leftover flag is removed. Removing the key is better than writing false. It leaves extras that never saw a test config exactly as they were, and it avoids creating an AdMob bundle just to hold a false.

I move the set-or-clear logic into a small private static helper next to `loadAd`. It keeps the long method readable and holds the bundle key in one place. The helper is called before the load call is submitted, as the old block was. The test path is unchanged: it creates the nested bundle if needed and sets true, and like before it assumes `networkExtras` is present. One thing does change: `adRequest.context.info` is now cast to `AdRequestInfo` for non-test configs too. It is probably always that type for these requests, but that still has to be checked. On the clearing path I tolerate a null `networkExtras`, since there is nothing to clear then.

A test should run the same `adRequest` through `loadAd` twice, first with a test config and then with a non-test one. It should assert that the flag is present after the first call and absent after the second. A second test should check that a purely non-test request never gains an AdMob extras bundle.

@@ -41,15 +41,10 @@
         }
         ResultFuture result = new ResultFuture();
         adapter.adapter.registerListener(new AdapterLoadListener(adapter, result));
-        if (request.isTestAd) {
-            Bundle bundle = ((AdRequestInfo) adRequest.context.info).request.networkExtras;
-            Bundle adMobExtras = bundle.getBundle(AdMobAdapter.class.getName());
-            if (adMobExtras == null) {
-                adMobExtras = new Bundle();
-                bundle.putBundle(AdMobAdapter.class.getName(), adMobExtras);
-            }
-            adMobExtras.putBoolean("render_test_ad_label", true);
-        }
+        // The extras belong to the ad request and are shared by every config tried for it,
+        // so the label has to be set or cleared for each config, not only set for test ones.
+        Bundle networkExtras = ((AdRequestInfo) adRequest.context.info).request.networkExtras;
+        applyTestAdLabel(networkExtras, request.isTestAd);
         AdTaskGraph graph = this.executor;
         TaskStep loadStep = TaskStep.ADAPTER_LOAD_AD_SYN;
         loading.AdapterLoadCall loadCall = new loading.AdapterLoadCall(this, adRequest, request, adapter);
@@ -71,4 +66,22 @@
         TransformedFuture loaded = FutureUtils.transformAsync(stageFuture, forwarder, callbackExecutor);
         return new TaskStage(stageGraph, step, name, startFuture, stageDependencies, loaded).withStep(TaskStep.ADAPTER_WRAP_ADAPTER).transform(new AdapterWrapFunction(this, adRequest, request, adapter)).build();
     }
+
+    private static void applyTestAdLabel(Bundle networkExtras, boolean isTestAd) {
+        String key = AdMobAdapter.class.getName();
+        if (!isTestAd) {
+            // Drop a label left behind by an earlier test config of the same request.
+            Bundle adMobExtras = networkExtras == null ? null : networkExtras.getBundle(key);
+            if (adMobExtras != null) {
+                adMobExtras.remove("render_test_ad_label");
+            }
+            return;
+        }
+        Bundle adMobExtras = networkExtras.getBundle(key);
+        if (adMobExtras == null) {
+            adMobExtras = new Bundle();
+            networkExtras.putBundle(key, adMobExtras);
+        }
+        adMobExtras.putBoolean("render_test_ad_label", true);
+    }
 }
